The Pomodoro settings screen has no way back to the standard 25-minute work and 5-minute break durations. Once someone saves other values, the defaults only return if they remember and retype both numbers, and the defaults are never shown anywhere on the screen. A long press on the Save button should put the default durations back into both fields. It should store nothing by itself, so the user can still check the values, tap Save to keep them, or leave without changing anything. A normal tap on Save must work exactly as it does today.

When the screen opens, `loadSettings` reads "workMinutes" and "breakMinutes" from the "PomodoroPrefs" preferences and puts them in the two fields. If nothing is saved, it uses 25 and 5, which are written inline as the fallback arguments to `getInt`. Tapping `buttonSave` runs `saveSettings`. That method rejects blank, non-numeric and non-positive input, stores both values through one editor, and calls `finish`. Once values other than 25 and 5 are stored, the fallback is never used again. Nothing on the screen can bring those numbers back, so the user has to know them and type them.

I want a reset that needs no new view. The layout defines `editWork`, `editBreak` and `buttonSave`, and I should not assume it has anything else. A separate reset button would need a new view ID, so I attach the option to the existing Save button as a long press. The header comment is the documented contract of the screen, so I describe the gesture there, and I leave a short Chinese comment beside the listener in the same style as the comment on `loadSettings`.

The key decision is what the reset does. One option is to call `remove` or `clear` on the editor so the `getInt` fallbacks take over again. That would write to storage without going through `saveSettings`, and it would break the promise in the header that nothing is written unless both values pass validation and Save is pressed. It would also leave open whether the screen should close. Filling the fields is simpler and safer. The defaults then go through the same validation and the same single `apply` as any typed value, and leaving the screen without tapping Save keeps the stored values exactly as they were. A toast tells the user that the change takes effect only after saving.

The numbers 25 and 5 would now be needed in two places, so I move them into private static final constants, `DEFAULT_WORK_MINUTES` and `DEFAULT_BREAK_MINUTES`. `loadSettings` uses them as its fallbacks, and the new `restoreDefaults` method writes them into the fields. Keeping the constants private is deliberate. Other parts of the app probably read the same keys with their own fallbacks, and that still has to be checked. But I am not changing the keys, the stored int format, or any default value, so nothing that reads the preferences is affected.

The long-click listener returns true so the press counts as handled. Otherwise a long press could also fire the ordinary click, run `saveSettings` and close the screen, which is exactly what the reset must avoid. The short click listener stays as it is, so every current path through `saveSettings` behaves the same: the blank-field toast, the "时间必须大于0分钟" rejection, the `NumberFormatException` catch, and the successful save followed by `finish`.

Here is an example. Suppose 40 and 10 are stored. Today the screen opens showing 40 and 10, and the only way back is to type 25 and 5 and tap Save. With the change, the screen still opens on 40 and 10. A long press on Save changes the fields to 25 and 5 and shows the toast, while the preferences still hold 40 and 10 and the screen stays open. Tapping Save then stores 25 and 5 and closes the screen. Pressing back instead leaves 40 and 10 stored.

Now suppose the fields hold invalid text such as "abc" and "". Long-pressing does not validate anything. It simply overwrites both fields with valid numbers, which is the point of the reset. Validation only ever runs on a real Save, and it accepts 25 and 5 because both are at least 1. Any error shown from an earlier failed Save was a toast, so there is no field error state left to clear.

A Robolectric test for this would set stored values, call `performLongClick` on `buttonSave`, and then check several things. Both fields should read "25" and "5". The stored values should be unchanged. The activity should not be finishing. A following `performClick` should store 25 and 5 and finish the activity. The existing tests, which read field text by ID and set the activity up again to check reloaded values, keep working unchanged, because loading still shows the same values for the same stored data.

@@ -2,7 +2,8 @@
  * Edits two Pomodoro durations in minutes, stored under "workMinutes" and "breakMinutes" in the
  * "PomodoroPrefs" preferences. It fills the fields from the saved values, or from 25 and 5 when
  * none are saved. On Save it validates and stores both values, then closes. Nothing is written
- * unless both values pass.
+ * unless both values pass. A long press on Save puts 25 and 5 back into the fields without
+ * storing them, so the defaults still go through the normal Save.
  */
 package com.weldanex.duoxiangxiang;
 
@@ -19,6 +20,10 @@
     private EditText editWork, editBreak;
     private Button buttonSave;
 
+    // Shown when nothing is saved yet, and restored into the fields by a long press on Save.
+    private static final int DEFAULT_WORK_MINUTES = 25;
+    private static final int DEFAULT_BREAK_MINUTES = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +37,31 @@
         loadSettings();
 
         buttonSave.setOnClickListener(v -> saveSettings());
+
+        // 长按保存按钮恢复默认值（仅填入输入框，不直接保存）
+        buttonSave.setOnLongClickListener(v -> {
+            // Returning true consumes the press so it does not also trigger a save.
+            restoreDefaults();
+            return true;
+        });
     }
 
     private void loadSettings() {
         SharedPreferences prefs = getSharedPreferences("PomodoroPrefs", MODE_PRIVATE);
-        int workMinutes = prefs.getInt("workMinutes", 25); // 默认值为 25
-        int breakMinutes = prefs.getInt("breakMinutes", 5); // 默认值为 5
+        int workMinutes = prefs.getInt("workMinutes", DEFAULT_WORK_MINUTES); // 默认值为 25
+        int breakMinutes = prefs.getInt("breakMinutes", DEFAULT_BREAK_MINUTES); // 默认值为 5
 
         editWork.setText(String.valueOf(workMinutes));
         editBreak.setText(String.valueOf(breakMinutes));
+    }
+
+    private void restoreDefaults() {
+        // Only the fields change here; the stored values stay until the user taps Save, so the
+        // defaults pass through the same validation and single apply as any typed value.
+        editWork.setText(String.valueOf(DEFAULT_WORK_MINUTES));
+        editBreak.setText(String.valueOf(DEFAULT_BREAK_MINUTES));
+
+        Toast.makeText(this, "已恢复默认值，点击保存后生效", Toast.LENGTH_SHORT).show();
     }
 
     private void saveSettings() {
